Login verification in the SDK user layer has no notion of which login attempt a server response belongs to. If verification is started twice, or the player logs out or switches account while the two server calls are still in flight, a late answer from the old attempt can still overwrite the stored token and uid, flip the login flags and send a 200 or 201 callback to the game for a session that no longer exists. Only the newest attempt should decide the login state and the callback. Starting a new verification, logging out or switching account should supersede anything still pending. A new verification should also stop the previous session from counting as logged in until it succeeds.

Today `loginVerify(userId, token)` fires an async `user.login_by_union` request, and its listener writes the returned token and uid into `mUserInfo` and then calls `getUrl`. That sends `game.info`, and its listener alone sets `mIsLogin` and `mQwIsLogin` to true and reports 200 with `down_url`. Every failure branch in either listener clears both flags and reports 201. Neither listener has any way to tell whether the request it answers is still the one the game cares about. The callbacks capture nothing but the response.

That matters because `loginVerify` is driven from outside, from the game activity once the platform login hands over a user ID and token. `logout` and `loginSwitch` both call the platform logout, which probably leads to a fresh login and a fresh `loginVerify`. Two attempts can easily overlap. Say `loginVerify("a", "t1")` is followed quickly by `loginVerify("b", "t2")`. With the present lines both chains run to the end. Whichever `user.login_by_union` answer arrives last decides what `mUserInfo` holds. Whichever `game.info` answer arrives last decides the flags. If attempt one's `game.info` fails after attempt two has already succeeded, the player is signed in as "b" but `isLogin()` returns false and the game receives a 201 after its 200. Pay then refuses to start, because `SDKPay.pay` checks `isLogin()` first.

The logout case is similar. A player logs out while `game.info` is still pending, and the late success sets `mIsLogin` to true and reports 200 for a session the player has just left.

The cure is to give every verification an identity and let only the newest one act. I keep a counter of attempts as a field. `loginVerify` takes the next value into a final local, and both listeners receive it. The `game.info` listener gets it through an extra parameter on the private `getUrl`. Each listener first compares its number with the current counter and returns at once, with a debug log, if they differ. `logout` and `loginSwitch` also advance the counter, so whatever is in flight when the player leaves is dropped. Nothing else about those two methods changes. They still post the platform logout to the UI thread, and they do not touch the flags or `mUserInfo`, because I cannot tell from here what the rest of the logout flow expects of them.

I use an `AtomicInteger` rather than a plain int. `HttpInvoker` probably delivers its responses on a worker thread, while `loginVerify`, `logout` and `loginSwitch` run on the activity's side, so the counter has to be visible across threads. The import for it is the only new dependency. A volatile int with `++` would not be safe if two threads started attempts at once, and `incrementAndGet` costs nothing extra.

I considered cancelling the outstanding HTTP request instead. Nothing in this file suggests `HttpInvoker` can cancel a `getAsync` call, and I will not invent an API for it. A boolean "login in progress" guard that rejects a second `loginVerify` would be wrong in the other direction. The newest token from the platform is the one that should win, not the oldest.

The failure handling is now written out four times, twice in each listener. I fold it into one private helper that takes the attempt number and the message. It checks the attempt again, and only if it is still current does it clear both flags and call `SDKCentral.makeCallBack(201, message)`. The messages stay exactly as they are, "登陆验证失败" for a non-true status and "登陆验证异常" for an exception. The error logs stay in the listeners, so the exception still reaches `SDKLog.e`. The second check inside the helper matters for the exception path. A response can pass the first check, and then a newer attempt can start while it is being parsed. Re-checking there keeps the stale failure from clearing the newer session. This shrinks the race window but does not close it completely if the threads really interleave. If the responses come back on the same thread that starts attempts, it is exact, and that is probably the common case.

A new attempt also clears `mIsLogin` and `mQwIsLogin` the moment it starts. The existing comment already claims that `mIsLogin` stays false until `game.info` answers, so that a pay attempt in between is refused. That claim only holds on a first login today. On a re-login the flag keeps the old session's true value, while the stored token has already been replaced by the new attempt's. A payment in that window would carry a token whose `game.info` check has not yet passed. Clearing the flags up front makes the comment true in every case, and I reword it to say where the false comes from. This is a visible difference: between `loginVerify` being called and `game.info` succeeding, `isLogin()` now returns false even when the player was logged in before. That matches what the flag is meant to say.

While rewriting the `game.info` listener I also remove the awkward ordering its comment warns about. Today both flags are set to true before `getString("down_url")` runs, so a response without `down_url` briefly shows the player as logged in before the catch clears the flags and reports 201. I read `down_url` into a local first and only then set the flags and report 200. The end result for a missing `down_url` is the same as before, flags false and a 201 with "登陆验证异常", but there is no longer a moment where the flags are wrong. That comment goes, and a shorter one says why the read comes first.

Now the two example sequences under the new lines. For "a"/"t1" followed by "b"/"t2", attempt one gets number 1 and attempt two gets number 2. When attempt one's responses arrive, the counter reads 2, so they are logged as stale and ignored. `mUserInfo` gets only attempt two's token and uid, and the game sees exactly one callback, from attempt two. For a logout during `game.info`, `logout` moves the counter past the pending attempt's number, so the late success neither sets the flags nor reports 200.

The rest of the file keeps its shape. The request fields, the action names, the JSON sent in `params`, `union_code`, the `sdkversion` value and the response keys read are untouched, so nothing the server relies on moves. `isLogin`, `isQwLogin`, `setmQwIsLogin`, `getUserInfo`, `setUserInfo` and `clearUserInfo` behave as before. `clearUserInfo` still resets only `mUserInfo` and `mIsLogin`, which is probably what the test support relies on between cases. The public signature of `loginVerify(String, String)` is unchanged, so the call from the game activity compiles as it is.

The class header comment currently says every failure clears both flags and reports 201. Once stale attempts are silent that is no longer the whole truth, so I add a sentence about superseded attempts. I also note that a new verification starts with both flags cleared.

For tests, I would pin down four things. First, two overlapping `loginVerify` calls whose first chain answers last leave `isLogin()` true and produce a single 200. Second, a `logout` or `loginSwitch` made while verification is pending leaves `isLogin()` false, with no 200 afterwards. Third, a second `loginVerify` after a successful login makes `isLogin()` false until its own `game.info` succeeds. Fourth, a `game.info` answer with a true status but no `down_url` still ends with `isLogin()` false and a 201. The existing checks, true after a successful login and false after a failed one, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * Login takes two server calls. loginVerify(userId, token) sends the user ID and token as JSON to
  * user.login_by_union and stores the returned token and uid in mUserInfo. getUrl then calls
  * game.info with that token. Only a successful game.info sets both login flags and reports 200
- * with down_url to the game. Every failure on the way clears both flags and reports 201. Several
- * interface methods only log or post an empty runnable.
+ * with down_url to the game. Every failure on the way clears both flags and reports 201. A new
+ * verification starts with both flags cleared. A newer loginVerify, logout or loginSwitch
+ * supersedes an attempt still in flight; its later responses are dropped without a callback.
+ * Several interface methods only log or post an empty runnable.
  */
 package com.gm88.thirdskeleton;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,11 @@
      */
     private boolean mIsLogin = false;
     private boolean mQwIsLogin = false;
+    /**
+     * Number of the newest login attempt. loginVerify, logout and loginSwitch advance it; a
+     * response whose attempt number no longer matches is ignored.
+     */
+    private final AtomicInteger mLoginAttempt = new AtomicInteger(0);
 
 
     private SDKUser(){}
@@ -77,6 +85,8 @@
     @Override
     public void logout(){
         SDKLog.d(TAG, "logout...");
+        // A verification still in flight belongs to the session being left.
+        mLoginAttempt.incrementAndGet();
         SDKCentral.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +99,8 @@
     @Override
     public void loginSwitch() {
         SDKLog.d(TAG, "loginSwitch...");
+        // A verification still in flight belongs to the account being switched away from.
+        mLoginAttempt.incrementAndGet();
         SDKCentral.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -221,6 +233,11 @@
     }
 
     public void loginVerify(String userId, String token){
+        // Every call opens a new attempt. Responses that belong to an older attempt are dropped,
+        // and the previous session no longer counts as logged in while this one is verified.
+        final int attempt = mLoginAttempt.incrementAndGet();
+        mIsLogin = false;
+        mQwIsLogin = false;
         String url = SDKConfigManager.getInstance(SDKCentral.getActivity()).getApiUrl();
         Map<String, String> factors = new HashMap<>();
         factors.put("action", "user.login_by_union");
@@ -247,7 +264,10 @@
         new HttpInvoker().getAsync(url, factors, new HttpInvoker.OnResponsetListener() {
             @Override
             public void OnResponse(String response) {
-
+                if (!isCurrentAttempt(attempt)){
+                    SDKLog.d(TAG, "loginVerifyresult of stale attempt " + attempt + " ignored");
+                    return;
+                }
                 try {
                     SDKLog.d(TAG, "loginVerifyresult：" + response);
                     JSONObject jsResult = new JSONObject(response);
@@ -264,20 +284,16 @@
 
                         mUserInfo.setToken(jsResult.getString("token"));
                         mUserInfo.setUid(jsResult.getString("uid"));
-                        // mIsLogin stays false until game.info answers, so a pay attempt made in
-                        // between is refused.
-                        getUrl(jsResult.getString("token"));
+                        // mIsLogin was cleared when this attempt started and stays false until
+                        // game.info answers, so a pay attempt made in between is refused.
+                        getUrl(jsResult.getString("token"), attempt);
                     } else {
-                        mIsLogin = false;
-                        mQwIsLogin = false;
                         SDKLog.e(TAG, "login verify failed...");
-                        SDKCentral.makeCallBack(201,"登陆验证失败");
+                        loginFailed(attempt, "登陆验证失败");
                     }
                 }catch (Exception e){
                     SDKLog.e(TAG, "login verify error...", e);
-                    mIsLogin = false;
-                    mQwIsLogin = false;
-                    SDKCentral.makeCallBack(201,"登陆验证异常");
+                    loginFailed(attempt, "登陆验证异常");
                 }
             }
         });
@@ -286,9 +302,9 @@
 
     /**
      * Second login step: asks game.info with the fresh token and the app ID. Its success is what
-     * completes login.
-     */
-    private void getUrl(String token){
+     * completes login, as long as the attempt has not been superseded in the meantime.
+     */
+    private void getUrl(String token, final int attempt){
         String url = SDKConfigManager.getInstance(SDKCentral.getActivity()).getApiUrl();
         Map<String, String> factors = new HashMap<>();
         factors.put("action", "game.info");
@@ -298,30 +314,52 @@
         new HttpInvoker().getAsync(url, factors, new HttpInvoker.OnResponsetListener() {
             @Override
             public void OnResponse(String response) {
+                if (!isCurrentAttempt(attempt)){
+                    SDKLog.d(TAG, "getUrlresult of stale attempt " + attempt + " ignored");
+                    return;
+                }
                 try {
                     SDKLog.d(TAG, "getUrlresult：" + response);
                     JSONObject jsResult = new JSONObject(response);
                     if (jsResult.getString("status").equals("true")){
+                        // down_url is read before the flags change, so a response without it
+                        // fails as a whole and never leaves the flags briefly set.
+                        String downUrl = jsResult.getString("down_url");
                         SDKLog.d(TAG, "login verify success");
                         mIsLogin = true;
                         mQwIsLogin = true;
-                        // If down_url is missing, getString throws after both flags have already
-                        // been set to true. The catch then clears them and reports 201 instead of
-                        // 200.
-                        SDKCentral.makeCallBack(200,jsResult.getString("down_url"));
+                        SDKCentral.makeCallBack(200, downUrl);
                     } else {
-                        mIsLogin = false;
-                        mQwIsLogin = false;
                         SDKLog.e(TAG, "login verify failed...");
-                        SDKCentral.makeCallBack(201,"登陆验证失败");
+                        loginFailed(attempt, "登陆验证失败");
                     }
                 }catch (Exception e){
                     SDKLog.e(TAG, "login verify error...", e);
-                    mIsLogin = false;
-                    mQwIsLogin = false;
-                    SDKCentral.makeCallBack(201,"登陆验证异常");
+                    loginFailed(attempt, "登陆验证异常");
                 }
             }
         });
     }
+
+    /**
+     * True while the given attempt is still the newest one, i.e. no later loginVerify, logout or
+     * loginSwitch has replaced it.
+     */
+    private boolean isCurrentAttempt(int attempt){
+        return attempt == mLoginAttempt.get();
+    }
+
+    /**
+     * Clears both login flags and reports 201 with the given message, but only for the current
+     * attempt. A failure of a superseded attempt must not undo a newer session.
+     */
+    private void loginFailed(int attempt, String message){
+        if (!isCurrentAttempt(attempt)){
+            SDKLog.d(TAG, "failure of stale attempt " + attempt + " ignored");
+            return;
+        }
+        mIsLogin = false;
+        mQwIsLogin = false;
+        SDKCentral.makeCallBack(201, message);
+    }
 }
